On the favourite team screen the continue button can disagree with the grid. When the teams are shown again with a blank or unrecognised favourite id, no card is highlighted, yet the button stays enabled if it was enabled before. The button should be enabled only while a team in the grid is highlighted, including when the view is created again and when the selected team is not in the grid.

A stored favourite can also sit below the visible rows, so the user sees an enabled button without knowing which team it refers to. The first time a favourite is shown, it should be scrolled into view, without moving the grid if it is already visible.

The selection on this screen lives in two places. The first is the selected flag on each TeamItem in teamSection, and the second is the isEnabled value of continueButton. onTeamSelected and onNoTeamSelected each write both by hand, and nothing ties one to the other. As long as every path writes both, the screen is consistent, but showTeams has paths that write only the flags.

In showTeams the items are rebuilt with a flag that is true only for the team whose id equals favouriteTeamId. After that, the button is touched only if the id is not blank and a team with that id exists, because only then does onTeamSelected run. With a blank id, the present comment says outright that the button keeps its current state. With an id that matches no team, firstOrNull gives null and the button is again left alone, although every new item is unselected.

A concrete sequence shows the effect. The teams are A, B and C, and showTeams arrives with favourite B. The flags are false, true, false, and the button becomes enabled. If showTeams then arrives with the same teams and a blank id, the flags become false, false, false, but the button is still enabled. An unknown id such as X gives the same result. The user can press continue while nothing is highlighted.

There is a smaller mismatch in onTeamSelected. It compares every item with team.id and then sets isEnabled to true unconditionally. If the team is not among the items, all flags end up false and the button is enabled anyway. I want this case to follow the same rule as the others, so the button will be disabled there. That is a visible difference, and it follows directly from the wanted rule.

View re-creation is the third gap. The flags belong to teamSection, which is a field of the fragment, while the button belongs to the binding, which is null after onDestroyView. A callback that arrives without a view updates the flags and skips the button. A newly inflated button then starts with whatever state the layout gives it, and onViewCreated does not correct this before calling presenter.load().

I keep the flags as the only record of the selection and compute the button from them. The alternative is a separate field holding the selected id, but that would be one more value to keep in step with the flags, which is the weakness I am trying to remove. One function, applySelection, sets the flags, refreshes the section and then updates the button. All three callbacks go through it: showTeams passes favouriteTeamId, onTeamSelected passes team.id and onNoTeamSelected passes null.

With that in place, the same sequence behaves differently. After favourite B the flags are false, true, false and hasSelectedTeam returns true, so the button is enabled as it is today. After the blank id the flags are all false, hasSelectedTeam returns false and the button is disabled. The id X gives the same outcome. An empty collection still changes neither the items nor the button, because everything stays inside the existing isNotEmpty check.

The simplest repair would be an else branch in showTeams that calls onNoTeamSelected. It would fix the blank and unknown ids, but it would leave onTeamSelected and the fresh view as they are. Deriving the button from the flags covers all of them, and onViewCreated only needs a call to updateContinueButton before the presenter loads.

The second need is that the favourite may be outside the visible part of the grid. The present showTeams highlights it and enables the button, but never moves the RecyclerView. The user then sees an active button and no highlighted card. A scroll to the card solves this, and its target has to be an adapter position, because the header section comes before the teams in the same adapter. I therefore look for the first selected TeamItem through adapter.getItem, and do not use an index into the team list.

Timing matters for the scroll. If scrollToPosition is called before the grid has laid out any children, the layout manager places the target at the top, which can push the header off the screen even when the favourite would have been visible anyway. Posting the scroll on the RecyclerView lets the pending layout run first. The layout manager then leaves a fully visible child where it is, and brings an item from further down just inside the lower edge.

The scroll should happen once, not on every showTeams. A user who has moved through the grid should not be pulled back because the same teams arrive again. The field favouriteRevealed records this, and because it belongs to the fragment, it also holds when the same instance creates another view. A recreated fragment instance starts with false and reveals the favourite again, which is reasonable because its items are also built anew from the id passed to showTeams.

The flag is set inside the posted block, and only when a selected position has been found. If the selection has been cleared by then, the opportunity is not used up and a later showTeams can still reveal the favourite. If the user has tapped another team in the meantime, the block finds that team, which is already on screen. The scroll itself goes through the nullable binding, in the same way as the button updates.

I considered restoring a pick that the user has not yet confirmed after the fragment is recreated, and I leave it out. The presenter receives the clicks and handles onContinue, so it probably holds its own idea of the selected team. If the view restored a highlight by itself, the card on screen and the team that the presenter stores could differ. That would need agreement with the presenter, while the button rule and the scroll can be solved entirely in the view.

Tests should pin down the button after each callback: enabled for favourite B among A, B and C, then disabled after a blank id, after X and after onNoTeamSelected. They should also cover onTeamSelected with a team that is not in the grid, and a view recreated while a team is flagged. For the scroll, a long list with the favourite near the end should bring that card into view once, a second showTeams should not move the grid, and a favourite in the first rows should leave the header in place. It also has to be checked that the items setter of teamSection updates the adapter synchronously, which it probably does.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of teams under a title header and lets the user pick one favourite team
  * before continuing. onViewCreated wires the RecyclerView, adapter and click handlers, then calls
  * presenter.load(). The presenter answers through showTeams, onTeamSelected and onNoTeamSelected.
- * Selection is kept as the selected flag on each TeamItem inside teamSection, and the continue
- * button is enabled exactly when a callback has just marked a team selected. Clicks on items and
- * on the button go only to the presenter.
+ * Selection is kept only as the selected flag on each TeamItem inside teamSection. The continue
+ * button is derived from those flags: it is enabled exactly while a team in the grid is selected,
+ * also right after the view is created again. The first favourite that showTeams marks is scrolled
+ * into view once. Clicks on items and on the button go only to the presenter.
  */
 package com.pl.rwc.onboarding.favouriteteam
 
@@ -43,9 +44,15 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView, so the safe calls make later button
-     * updates do nothing.
+     * updates and scrolls do nothing.
      */
     private var binding: FavouriteTeamBinding? = null
+
+    /**
+     * True once the grid has been scrolled to a favourite. Kept in the fragment, not in the view,
+     * so neither repeated showTeams calls nor a new view pull the user back to it.
+     */
+    private var favouriteRevealed = false
 
     private val headerSection = Section().apply {
         setHeaderConfig(
@@ -75,35 +82,50 @@
             // true, false.
             val teamItems = teams.map { TeamItem(it, favouriteTeamId == it.id) }
             teamSection.items = teamItems
-            // A blank id skips the lookup, so the continue button keeps its current state.
-            if (favouriteTeamId.isNotBlank()) {
-                // firstOrNull yields null if no team in the list has favouriteTeamId, so a stale or
-                // unknown id leaves nothing selected.
-                val favouriteTeam = teams.firstOrNull { it.id == favouriteTeamId }
-                // Goes through onTeamSelected so the continue button is enabled along with the
-                // selection.
-                if (favouriteTeam != null) onTeamSelected(favouriteTeam)
-            }
+            // Applied for every id, so a blank, stale or unknown one leaves nothing selected and
+            // disables the continue button.
+            applySelection(favouriteTeamId)
+            revealFavouriteOnce()
         }
     }
 
     override fun onNoTeamSelected() {
-        // Items that are not TeamItem are skipped by the safe cast.
-        teamSection.forEachItem { (it as? TeamItem)?.selected = false }
-        teamSection.refresh()
-        binding?.continueButton?.isEnabled = false
+        applySelection(null)
     }
 
     override fun onTeamSelected(team: Team2) {
+        applySelection(team.id)
+    }
+
+    /**
+     * Selects the team with the given id and brings the continue button in line. Null, or an id
+     * that no item has, clears the selection.
+     */
+    private fun applySelection(selectedTeamId: String?) {
         teamSection.forEachItem { item ->
+            // Items that are not TeamItem are skipped.
             if (item is TeamItem) {
                 // Sets every item, so a previous selection is cleared and at most the matching id
                 // stays selected.
-                item.selected = item.team.id == team.id
+                item.selected = item.team.id == selectedTeamId
             }
         }
         teamSection.refresh()
-        binding?.continueButton?.isEnabled = true
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        binding?.continueButton?.isEnabled = hasSelectedTeam()
+    }
+
+    private fun hasSelectedTeam(): Boolean {
+        var found = false
+        teamSection.forEachItem { item ->
+            if (item is TeamItem && item.selected) {
+                found = true
+            }
+        }
+        return found
     }
 
     override fun onCreateView(
@@ -139,6 +161,8 @@
         binding?.recyclerView?.addItemDecoration(FavouriteTeamItemDecoration())
         binding?.recyclerView?.addItemDecoration(TeamItemDecoration())
         binding?.continueButton?.setOnClickListener { presenter.onContinue() }
+        // teamSection outlives the view, so a new button takes its state from the kept flags.
+        updateContinueButton()
 
         // Item clicks go to the presenter, which decides whether to call onTeamSelected or
         // onNoTeamSelected.
@@ -148,4 +172,28 @@
         // callbacks arrive.
         presenter.load()
     }
+
+    /**
+     * Scrolls to the selected team the first time there is one. Posted so that the grid is laid
+     * out first: a card that is already visible then stays where it is.
+     */
+    private fun revealFavouriteOnce() {
+        if (favouriteRevealed) return
+        binding?.recyclerView?.post {
+            val position = selectedTeamPosition()
+            if (position != null && !favouriteRevealed) {
+                favouriteRevealed = true
+                binding?.recyclerView?.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Position in the whole adapter, so the header is counted too. Null if no team is selected.
+     */
+    private fun selectedTeamPosition(): Int? {
+        return (0 until adapter.itemCount).firstOrNull { position ->
+            (adapter.getItem(position) as? TeamItem)?.selected == true
+        }
+    }
 }
